The approval detail model declares nested project, part construction unit and applicant objects, but their types have no fields. When the server's approval page is parsed, anything sent under those keys is thrown away, and callers only learn whether the object was present. Worse, the bean claims to be Serializable while none of its nested types are, so serializing a record whose nested objects are set fails outright. The nested objects should carry the referenced project, unit and applicant details, and a fully populated record should serialize without error.

The bean is a flat carrier for one approval record. Lombok's @Data supplies setters, equals, hashCode and toString, and the getters are written out by hand. Next to the flat ids and display names it holds four nested objects: applicationContent, project, partConstUnit and applicant. Each nested type is a static class annotated with @Data whose body is empty. ApplicantDTO's own comment says it outright: any two instances compare equal and share a hashCode, because there is nothing to compare.

That has two consequences. The first concerns parsing. The home presenter turns the response into RspPageBean<ApprovalDevBean> through JSONObject.parseObject with a TypeToken type. When the server sends a "project" object, the parser creates a ProjectDTO, finds no properties to set, and every key inside the object is lost. The field ends up non-null but has no content. Whatever the server puts there about the project or the applicant is unreachable from the client.

The second concerns Java serialization, and it is a real defect rather than a missing nicety. ApprovalDevBean implements Serializable, which signals that it can be handed to an ObjectOutputStream or put into a Bundle or Intent as a Serializable extra. Serialization walks every non-transient field, and ProjectDTO, PartConstUnitDTO, ApplicantDTO and ApplicationContentDTO implement nothing. A bean whose project is null serializes fine. As soon as the parser fills project with even an empty ProjectDTO, writing the bean throws NotSerializableException naming the nested class. So the bean's Serializable promise holds only when the nested objects are absent, and that is exactly the case where they are useless anyway.

What I want is for each nested type to become a real, serializable carrier of its referenced record's details. The field names should mirror the flat ones the bean already uses. ProjectDTO gets id, projectName and projectStatus. PartConstUnitDTO gets id and partConstUnitName. ApplicantDTO gets id, applicantName, idCard, sex and projectDuty. I am inferring that the server names the keys inside the nested objects the same way it names the flat ones beside them. That is probably how the response is built, since the flat fields look like a projection of the same records, but it still has to be checked against a real response. A key that differs simply stays null, and that is no worse than today.

ApplicationContentDTO also gets implements Serializable but no fields. The label says it is the application content, but nothing in the bean hints at its shape, unlike the other three, which have flat counterparts to copy from. Making it serializable fixes the crash for records that carry content. Its content model can follow once its shape is known. The comment on applicationContent, which says its type declares no fields, stays true.

I considered the alternative the flat fields suggest: drop the nested objects and rely only on projectName, applicantName and the rest. That would remove public getters that other code may call, and it would break nothing that needs fixing, so it is out. I also considered copying values between the nested objects and the flat fields, for example filling projectName from project when it is null. That would mean the getters transform values, which contradicts the class comment's promise that each getter returns the stored field as set. It would also hide which source the server actually filled. I keep both sides independent and say so in a comment above the nested field declarations.

For style I follow the outer class: @Data stays on each nested type so setters and the rest are generated, and the getters are written by hand, one per field, with the same brace layout and four-space indentation. Lombok skips any getter it finds already written, so there is no clash. The parser can populate the fields through the generated setters. The nested classes are static and have an implicit public no-argument constructor, which the parser already relies on today.

projectStatus stays a boxed Integer, like status, enable and the outer projectStatus. An absent value then reads as null and not as zero, which matches the bean's existing convention for flags and codes. The id card and sex are Strings, as they are on the outer bean.

Making the types carry fields changes the generated equals and hashCode. They now compare every field, nulls included, so the comment on ApplicantDTO claiming that all instances are equal becomes false and has to be replaced. I rewrite it to describe the type as the applicant's personal details and to state the new equality rule. The class-level comment at the top gains a sentence saying that the nested project, unit and applicant types carry their own fields with hand-written getters and that every nested type is Serializable. That keeps the header accurate about what the bean holds.

Nothing existing is renamed or removed. Every outer getter keeps its signature, the flat fields stay as they are, and getProject, getPartConstUnit and getApplicant still return the same types. The presenter's TypeToken line and its parseObject call compile unchanged and get a bean with the same flat values as before. The only difference is that the nested objects now hold data. I add no serialVersionUID, because the outer class declares none and I do not want to introduce that convention in only one place.

Here is one example. Take a response item like {"id":"a1","projectName":"X","project":{"id":"p9","projectName":"X","projectStatus":1}}. Today getProject() returns a ProjectDTO with no accessible content, and getProjectName() on the outer bean gives "X". Afterwards getProjectName() still gives "X", and getProject().getId() gives "p9", getProject().getProjectName() gives "X" and getProject().getProjectStatus() gives 1. Now serialize that same bean with an ObjectOutputStream. Today the write fails with NotSerializableException for the nested project class. Afterwards it completes, and reading it back yields a bean whose project still reports "p9".

Here is a second case. An item with no "applicant" key leaves applicant null both before and after, and getApplicant() returns null as it does now. An item whose applicant object uses a key I did not model, say a differently spelled name field, yields an ApplicantDTO with applicantName null. That is the same information loss as today for that one key, but without the serialization failure.

A test should parse a small JSON page through the same TypeToken path the presenter uses and assert the nested getters for all three populated types. It should round-trip a fully populated bean, including a non-null applicationContent, through ObjectOutputStream and ObjectInputStream without an exception, checking that the nested values survive. It should also confirm that two ApplicantDTO instances differing only in idCard are no longer equal, since the rewritten comment now promises that.

@@ -4,7 +4,9 @@
  * referenced project, unit and applicant. Lombok's @Data generates setters, equals, hashCode and
  * toString over every field. The getters are written out by hand, so Lombok skips generating
  * those. No method here validates or transforms a value; each getter returns the stored field as
- * set, including null.
+ * set, including null. The nested project, unit and applicant types carry the referenced record's
+ * own fields with the same hand-written getters, and every nested type is Serializable so that a
+ * fully populated bean can be serialized as a whole.
  */
 package com.hzy.modulebase.bean.homepage;
 
@@ -268,6 +270,10 @@
 
     private Integer projectStatus;
 
+    /**
+     * Nested copies of the referenced project, unit and applicant. They are filled independently of
+     * the flat id and name fields above, so either side may be null while the other is set.
+     */
     private ProjectDTO project;
 
     private PartConstUnitDTO partConstUnit;
@@ -284,25 +290,85 @@
      * 申请内容
      */
     @Data
-    public static class ApplicationContentDTO {
+    public static class ApplicationContentDTO implements Serializable {
     }
 
     /**
      * 项目
      * */
     @Data
-    public static class ProjectDTO {
+    public static class ProjectDTO implements Serializable {
+        private String id;
+
+        private String projectName;
+
+        /**
+         * Boxed like the outer flags, so an unset status reads as null rather than zero.
+         */
+        private Integer projectStatus;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public Integer getProjectStatus() {
+            return projectStatus;
+        }
     }
 
     @Data
-    public static class PartConstUnitDTO {
-    }
-
-    /**
-     * Also empty, so any two instances compare equal under the generated equals and share the same
-     * hashCode.
+    public static class PartConstUnitDTO implements Serializable {
+        private String id;
+
+        private String partConstUnitName;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPartConstUnitName() {
+            return partConstUnitName;
+        }
+    }
+
+    /**
+     * Personal details of the applicant. The generated equals and hashCode compare every field,
+     * nulls included, so two applicants are equal only when all of them match.
      */
     @Data
-    public static class ApplicantDTO {
+    public static class ApplicantDTO implements Serializable {
+        private String id;
+
+        private String applicantName;
+
+        private String idCard;
+
+        private String sex;
+
+        private String projectDuty;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getApplicantName() {
+            return applicantName;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getProjectDuty() {
+            return projectDuty;
+        }
     }
 }
